Uploads repeat work that gains nothing. Before sending, the file, image and voice uploads each query the file system four times for a valid file, asking for its size twice. While a body is written, the progress request body calls its callback for every chunk, so a large file delivers the same whole percentage many times over. Please cut this overhead. Validation must keep the same outcomes, messages and order of precedence. Progress listeners should hear each percentage at most once per write of the body, and still get the first and final values.

I see two kinds of repeated work on the upload path. The first is in the validation at the top of uploadFile, uploadImage and uploadVoice. For a file that passes, each of them calls exists(), canRead(), length() for the empty check and length() again for the size limit. Each of these asks the file system about the same path, so a valid file costs four queries before its body is built. The second kind is in the write override inside writeTo, which calls callback.onProgress for every chunk, whether or not the percentage has moved.

The progress case has the larger multiplier, because its cost grows with the file size while the number of useful values does not. The value passed to onProgress is a whole percentage, so there are at most 101 different values from 0 to 100. The number of chunks has no such bound. If a listener updates a view or posts to another thread, every redundant call probably costs far more than the arithmetic that produced it.

For validation, the starting point is that length() returns 0 for a missing file, as the comment in uploadFile already notes. It follows that a non-zero size already shows that the file exists, and exists() only has something to add when the size is 0. I therefore read the size once into fileSize and call exists() only when fileSize is 0L. The empty check and the size limit then use the same value. A valid file costs one length() and one canRead(), which is two queries instead of four.

The order of precedence needs care. Today a missing file is reported first, then an unreadable one, then an empty one, then an oversized one. If I simply moved the empty check to the front, a missing file would get the empty-file message, and so would an empty file without read permission. Keeping the canRead() check between the existence check and the empty check avoids both mistakes. An empty, unreadable file has fileSize 0L, passes the exists() test, and still fails at canRead() with the permission message.

An oversized file shows the difference. Take a readable file of 52,428,801 bytes passed to uploadFile. The present code calls exists(), canRead() and length() twice, then fails with "文件过大，最大支持50MB". The new code calls length() once, skips exists() because the size is not 0, calls canRead(), and fails with the same text. A missing file goes from one query to two, since length() now runs before exists(). That is a failure path which ends immediately, so I accept the extra call there in return for saving two calls on every valid upload.

Reading the size once also removes a small inconsistency: today a file that is still being written can have one size in the empty check and another in the limit check. There remains a window in which the file disappears between two queries. If it goes after length() and before canRead(), it is reported as unreadable, which is also what happens today when it goes between exists() and canRead(). I do not try to close that window, because no set of separate queries can.

For progress, I keep the last reported percentage in a local lastProgress and call the callback only when the newly computed value differs. Starting it at -1 matters, because the first chunk of a large file usually computes 0, and a start value of 0 would swallow that first report. Since uploaded only grows during one write of the body, a percentage that has been passed cannot come back, so comparing with the previous value is enough. Keeping the variable local to writeTo also means that a second write of the same body, for example on a retry, reports from the beginning again, as it does now.

Suppose a body of 52,428,800 bytes arrives in chunks of 8,192 bytes, which makes 6,400 writes. The present code calls onProgress 6,400 times: the first 63 calls carry 0, the next 64 carry 1, and so on. The new code calls it 101 times, once for each value from 0 to 100, and the last chunk still delivers 100. With 2,000 bytes in 500-byte chunks, both versions report 25, 50, 75 and 100, so small bodies behave the same.

I considered computing the byte count at which the percentage next rises, which would avoid the division on most chunks. One Long division per chunk is negligible beside writing that chunk, and the rounding would be harder to read. Limiting reports by elapsed time is another option, but it could drop the final 100 unless that were handled specially. I also considered moving the three validations into one shared function, but the voice upload has its own message texts and the limits differ, so that would be a wider restructuring than this saving needs.

The signatures stay as they are, so ChatRepository keeps calling uploadFile, uploadImage and uploadVoice as before. What a listener can notice is the missing repeats, so the onProgress documentation has to state it. Whether an upload currently wraps its body in the progress class still has to be checked; the validation saving does not depend on that. Tests should use a File subclass that counts queries and pin down one length() call and no exists() call for a non-empty file, along with the messages for missing, unreadable and empty files. A progress test should assert strictly increasing values that end at 100, and a first report of 0 for a large body.

@@ -186,11 +186,13 @@
      * 上传文件（支持所有文件类型）
      */
     suspend fun uploadFile(file: File): Result<String> {
-        // Each early return below yields a failure without any network call. Existence is checked
-        // first because length() reports 0 for a missing file, which would otherwise surface as
-        // the empty-file message.
+        // Each early return below yields a failure without any network call. The size is read once
+        // and reused. length() reports 0 for a missing file, so a non-zero size already proves
+        // that the file exists, and exists() is only needed to tell a missing file from an empty
+        // one. That test stays first so a missing file never gets the empty-file message.
         return try {
-            if (!file.exists()) {
+            val fileSize = file.length()
+            if (fileSize == 0L && !file.exists()) {
                 return Result.failure(Exception("文件不存在"))
             }
             
@@ -198,12 +200,12 @@
                 return Result.failure(Exception("文件无法读取，请检查权限"))
             }
             
-            if (file.length() == 0L) {
+            if (fileSize == 0L) {
                 return Result.failure(Exception("文件为空，无法上传"))
             }
             
             // 检查文件大小限制 (50MB)
-            if (file.length() > 50 * 1024 * 1024) {
+            if (fileSize > 50 * 1024 * 1024) {
                 // The limit is 52,428,800 bytes, and the message turns it back into megabytes:
                 // 52,428,800 / 1024 / 1024 = 50.
                 return Result.failure(Exception("文件过大，最大支持${50 * 1024 * 1024 / 1024 / 1024}MB"))
@@ -266,7 +268,10 @@
      */
     suspend fun uploadImage(file: File): Result<String> {
         return try {
-            if (!file.exists()) {
+            // One size query serves all the checks. A non-zero size already proves that the file
+            // exists, so exists() runs only when the size is 0.
+            val fileSize = file.length()
+            if (fileSize == 0L && !file.exists()) {
                 return Result.failure(Exception("文件不存在"))
             }
             
@@ -274,12 +279,12 @@
                 return Result.failure(Exception("文件无法读取，请检查权限"))
             }
             
-            if (file.length() == 0L) {
+            if (fileSize == 0L) {
                 return Result.failure(Exception("文件为空，无法上传"))
             }
             
             // 检查文件大小限制 (20MB)
-            if (file.length() > 20 * 1024 * 1024) {
+            if (fileSize > 20 * 1024 * 1024) {
                 // The image limit is 20,971,520 bytes, which the message reports as 20MB.
                 return Result.failure(Exception("文件过大，最大支持${20 * 1024 * 1024 / 1024 / 1024}MB"))
             }
@@ -337,7 +342,10 @@
     suspend fun uploadVoice(file: File): Result<String> {
         return try {
             // The voice checks match the other uploads but with their own messages and a 10MB cap.
-            if (!file.exists()) {
+            // One size query serves all of them, and exists() runs only when the size is 0,
+            // because a non-zero size already proves that the file exists.
+            val fileSize = file.length()
+            if (fileSize == 0L && !file.exists()) {
                 return Result.failure(Exception("语音文件不存在"))
             }
             
@@ -345,12 +353,12 @@
                 return Result.failure(Exception("语音文件无法读取，请检查权限"))
             }
             
-            if (file.length() == 0L) {
+            if (fileSize == 0L) {
                 return Result.failure(Exception("语音文件为空，无法上传"))
             }
             
             // 检查文件大小限制 (10MB)
-            if (file.length() > 10 * 1024 * 1024) {
+            if (fileSize > 10 * 1024 * 1024) {
                 // 10 * 1024 * 1024 is 10,485,760 bytes.
                 return Result.failure(Exception("语音文件过大，最大支持${10 * 1024 * 1024 / 1024 / 1024}MB"))
             }
@@ -402,6 +410,8 @@
     interface UploadCallback {
         /**
          * Receives a whole percentage from 0 to 100, computed from the bytes written so far.
+         * During one write of the body each percentage is reported at most once, so chunks that
+         * leave the value unchanged bring no call.
          */
         fun onProgress(progress: Int)
         fun onSuccess(url: String)
@@ -432,6 +442,9 @@
         override fun writeTo(sink: BufferedSink) {
             val contentLength = contentLength()
             var uploaded = 0L
+            // The last percentage reported. It starts at -1 so that a first value of 0 is still
+            // delivered, and it is local so that a repeated write reports from the beginning.
+            var lastProgress = -1
             
             // 统计已写入的字节数并回调进度
             val progressSink = object : ForwardingSink(sink) {
@@ -444,7 +457,12 @@
                         // The multiplication happens on Longs, so uploaded * 100 cannot overflow
                         // for files up to the size caps above.
                         val progress = (uploaded * 100 / contentLength).toInt()
-                        callback.onProgress(progress)
+                        // Most chunks of a large file leave the whole percentage where it was, so
+                        // the callback runs only when the value has moved.
+                        if (progress != lastProgress) {
+                            lastProgress = progress
+                            callback.onProgress(progress)
+                        }
                     }
                 }
             }
